Loading the friend list fails completely if any single friend has an alphabet letter that is not in the section list returned by the database. This includes a friend with no letter at all. One such friend makes the whole load report an error, and the user sees no friends. Instead, the list should still load. Friends whose letter has no section should be gathered into one extra "#" section at the end of the list and the letter bar, and every other friend should keep its section and order.

Today the task copies every friend from the database into friends, then splits the comma-joined result of getSection into sectionLetters and joins it into letterIndex. It counts friends per section by looking each friend's getAlphabet() up with letterIndex.indexOf. A letter that is not in letterIndex gives -1, the array access throws, the catch block sends 17, and the screen treats the whole load as failed. The same happens if getAlphabet() returns null, because indexOf(null) throws. One odd record therefore hides the entire list. Worse, friends and sectionCounts are both already assigned when the throw happens, so the counts are left half-filled.

One alternative is to skip a friend whose index is negative. That would make the counts add up to fewer than friends.size(), and the section rows would drift out of line with the friend rows. The alternative is to give such friends a place of their own. A trailing "#" section is the usual convention for names that fit no letter, and putting it last keeps every real letter section exactly where it is today.

For the sections to be contiguous, the unmatched friends must also sit at the end of friends. So the first loop now sorts each friend into one of two groups, using a helper findSection that compares the friend's alphabet to each entry of the split letters. Friends that match are added to friends in their database order, as before. Friends that do not match go into a separate ArrayList and are appended after the matched ones, also in their database order. That needs the java.util.ArrayList import. I copy them with a plain loop instead of addAll, so I rely only on the add method already used on friends.

When at least one friend is unmatched, the letters array gains "#" at the end and sectionString gains ",#". That keeps sectionLetters, letterBar.letters and letterIndex consistent with each other, because letterIndex is still built by removing the commas. When every friend matches, nothing is appended, and all three values are exactly what they are today. The counting loop uses findSection too, and sends a -1 result to the last slot. At that point -1 can only happen for a friend that was set aside, so the "#" slot exists whenever it is needed. The comment that described the throw and message 17 now describes the "#" section.

I match against the split array rather than with letterIndex.indexOf, because indexOf on the joined string has its own quirks. An empty alphabet gives 0 there, and it is silently counted under the first letter even though the friend row is not placed there. A two-character value could also match across two neighbouring letters. With exact matching, an empty or null alphabet goes to "#". For ordinary single-letter alphabets the result is the same position as before.

Take an example. getSection returns "A,B,D" and the friends come back with alphabets A, X, D. Under the current lines, X gives -1, the counting throws, and 17 is sent. Under the new lines, friends is ordered A, D, X. sectionLetters and letterBar.letters become {A,B,D,#}, letterIndex becomes "ABD#", sectionCounts becomes {1,0,1,1}, and 12 is sent. With alphabets A, D, D the lines give {A,B,D}, "ABD" and {1,0,2}, exactly as today.

The 16 path for an empty result is untouched. Any other exception, such as one from the database or from a null sectionString, still ends in 17. Callers only construct the task with the list screen and run it, so nothing changes for them. The screen probably reads sectionLetters, letterIndex and sectionCounts together when it draws headers and handles taps on the letter bar. It should handle an extra "#" entry like any other letter, but that still has to be checked on the screen side.

A test should pin down four things. A fully matched list produces the same letters, index and counts as now. A friend with an unknown letter, with an empty letter, or with a null letter lands in a trailing "#" section, with friends reordered so that the rows line up. The counts always add up to friends.size(). Message 12, not 17, is sent in all of these cases.

@@ -5,6 +5,7 @@
  */
 package nornezo.app.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nornezo.android.entities.Friend;
@@ -18,6 +19,9 @@
 
 class FriendLoadTask implements Runnable {
     final FriendList friendList;
+
+    // Extra section shown last for friends whose alphabet is not one of the section letters.
+    private static final String OTHER_SECTION = "#";
 
     FriendLoadTask(FriendList friend) {
         this.friendList = friend;
@@ -37,25 +41,47 @@
                     .getJMMemberId(friendList.getApplicationContext()));
 
             if (friendArrayList != null && friendArrayList.size() > 0) {
+                // getSection returns letters joined by commas: for "A,B,D", sectionLetters becomes
+                // {A,B,D} and letterIndex becomes "ABD".
+                String sectionString = friendDB.getSection(friendList.memberId);
+                String[] letters = sectionString.split(",");
+
+                // Friends whose alphabet is not one of the letters are kept aside and placed
+                // after all others, so they can form one trailing section.
+                List<Friend> unmatched = new ArrayList<Friend>();
                 for (Friend item : friendArrayList) {
+                    if (findSection(letters, item.getAlphabet()) < 0) {
+                        unmatched.add(item);
+                    } else {
+                        friendList.friends.add(item);
+                    }
+                }
+                for (Friend item : unmatched) {
                     friendList.friends.add(item);
                 }
 
-                // getSection returns letters joined by commas: for "A,B,D", sectionLetters becomes
-                // {A,B,D} and letterIndex becomes "ABD".
-                String sectionString = friendDB.getSection(friendList.memberId);
-                friendList.sectionLetters = sectionString.split(",");
+                if (!unmatched.isEmpty()) {
+                    String[] withOther = new String[letters.length + 1];
+                    System.arraycopy(letters, 0, withOther, 0, letters.length);
+                    withOther[letters.length] = OTHER_SECTION;
+                    letters = withOther;
+                    sectionString = sectionString + "," + OTHER_SECTION;
+                }
+
+                friendList.sectionLetters = letters;
                 friendList.letterBar.letters = friendList.sectionLetters;
                 friendList.letterIndex = sectionString.replace(",", "");
 
                 friendList.sectionCounts = new int[friendList.sectionLetters.length];
 
                 for (Friend sect : friendList.friends) {
-                    String str = sect.getAlphabet();
-                    // Each friend's alphabet is located by its position in letterIndex: "D" gives
-                    // index 2 in "ABD", so sectionCounts[2] rises by one. A letter missing from
-                    // letterIndex gives -1, the array access throws, and message 17 is sent.
-                    int indx = friendList.letterIndex.indexOf(str);
+                    // Each friend's alphabet is located by its position in the letters: "D" gives
+                    // index 2 in {A,B,D}, so sectionCounts[2] rises by one. A letter that is
+                    // missing, empty or null is counted in the trailing "#" section.
+                    int indx = findSection(letters, sect.getAlphabet());
+                    if (indx < 0) {
+                        indx = letters.length - 1;
+                    }
                     friendList.sectionCounts[indx]++;
                 }
 
@@ -69,4 +95,19 @@
         }
     }
 
+    /**
+     * Returns the position of alphabet in letters, or -1 when alphabet is null or not one of them.
+     */
+    private static int findSection(String[] letters, String alphabet) {
+        if (alphabet == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (alphabet.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
